ReconciledEntry derives a normalized form of its key for fuzzy matching, but that rule is locked inside the constructor. Code that wants to compare a key text found in a document has to copy the whitespace-collapsing and lower-casing logic itself, and any copy can drift from how stored entries are normalized. Please expose the normalization so candidate keys can be normalized exactly as entries are. Also let an entry say directly whether a candidate key matches it, either exactly or in normalized form. Existing behaviour, the stored normalized value, equality and ids must stay as they are.

Today the constructor computes `reconciledKeyNormalized` inline. If `reconciledKey` is null the result is null. Otherwise it is `StringUtils.normalizeSpace(reconciledKey).toLowerCase()`. The field comments say the raw key is for exact matching and the normalized one for fuzzy matching. The class itself offers nothing that does either kind of matching. It only hands out both strings through getters.

The gap shows up on the matching side. Whoever holds a candidate key, for example text pulled from a new document, must normalize it the same way before comparing it with `getReconciledKeyNormalized()`. The only place that rule lives is a private expression in the constructor. A caller could build a throwaway ReconciledEntry just to normalize a string, or reimplement normalizeSpace plus toLowerCase. Either way the rule now exists in two places. If one copy changes, candidate keys and stored keys stop lining up silently. The write service persists `getReconciledKeyNormalized()` into the index, so the stored value is the reference that any candidate must be normalized to.

I will pull the expression out into a public static `normalizeKey(String)` and have the constructor call it. The constructor's result stays identical: null stays null, and non-null input goes through the same normalizeSpace and the same no-argument toLowerCase. That matters because the normalized value is written to storage and also feeds `equals`, `hashCode` and therefore `getId`. I keep the default-locale toLowerCase on purpose. Switching to a fixed locale might look tidier, but it could change the stored form for some keys and shift ids. That is a stored-format change, not a feature.

On top of that I add two instance methods that mirror the two matching modes the field comments describe. `matchesKeyExactly` compares the candidate with `reconciledKey` as is, so case and whitespace count. `matchesKeyNormalized` runs the candidate through `normalizeKey` and compares it with `reconciledKeyNormalized`. I considered a single `matchesKey` that tries exact and then falls back to normalized. But callers probably want to know which kind of match they got, for instance to rank an exact hit above a fuzzy one. Two methods keep that choice with the caller and map one-to-one onto the two fields.

Worked examples follow. An entry built with key "  Invoice   No " has `reconciledKeyNormalized` "invoice no", both before and after the change. For the candidate "Invoice  NO", `matchesKeyExactly` gives false because the strings differ in spacing and case. `matchesKeyNormalized` normalizes the candidate to "invoice no" and gives true. For the candidate "  Invoice   No ", both methods give true. Today neither answer is available from the entry at all; the caller has to compute it.

For null handling, a null candidate never matches in either method. An entry whose key is null also never matches. For the exact check I write `candidateKey != null && candidateKey.equals(reconciledKey)`, which yields false for a null key without a separate test. For the normalized check I guard on both the candidate and `reconciledKeyNormalized` being non-null before comparing. `normalizeKey(null)` returns null, so two nulls never count as a match. An entry without a key should not match "nothing".

One edge case is worth stating rather than hiding. A key made only of whitespace, such as "   ", normalizes to the empty string. A blank candidate then matches it under `matchesKeyNormalized`. That is consistent with what is already stored for such an entry, so I leave it. A caller that wants to reject blank keys can check that before matching.

The equality contract and ids stay unchanged. `equals` and `hashCode` still cover every field except `mappingType`, and the new methods read fields without touching them. The class stays immutable. Existing constructor calls from the write facade, the query service and the ES bridge keep compiling and produce the same objects. I update the class header comment and the two field comments so they point at the new normalization helper and the matching methods. Otherwise the field comment would keep describing the derivation as something only the constructor knows.

A test should pin down several things. First, `normalizeKey` returns null for null and "invoice no" for "  Invoice   No ". Second, a freshly built entry's `getReconciledKeyNormalized()` equals `normalizeKey` of its key. Third, `matchesKeyExactly` is true only for the identical string and false for a case or spacing variant. Fourth, `matchesKeyNormalized` is true for case and spacing variants. Fifth, both methods return false for a null candidate and for an entry constructed with a null key. Sixth, two entries differing only in `mappingType` still have equal ids, so the refactor did not disturb hashing.

The work touches five spots in the file: the header comment, the field comments, the constructor line, a new static helper placed just after the constructors, and the two matching methods placed next to the getters for the key fields. No new imports are needed, since StringUtils is already imported and used.

@@ -2,7 +2,8 @@
  * Holds one immutable reconciliation, linking a CDT qualified name and field name to a key text,
  * optionally with a bounding box and page. The normalized key is derived once at construction.
  * Equality and hashing cover every field except mappingType, and getId is derived from the hash,
- * so equal entries share an id.
+ * so equal entries share an id. Candidate key texts can be normalized with normalizeKey and
+ * checked against an entry with matchesKeyExactly or matchesKeyNormalized.
  */
 package com.talsatra.documentunderstanding.prediction.keyvalue;
 
@@ -22,12 +23,14 @@
   private final String cdtFieldName;
 
   /**
-   * Used for exact matching. Its space-normalized, lower-cased form is used for fuzzy matching.
+   * Used for exact matching (see matchesKeyExactly). Its space-normalized, lower-cased form is
+   * used for fuzzy matching (see matchesKeyNormalized).
    */
   private final String reconciledKey;
   /**
-   * Derived from reconciledKey: normalizeSpace trims and collapses inner whitespace, then the
-   * result is lower-cased, so "  Invoice   No " becomes "invoice no"; null stays null.
+   * Derived from reconciledKey with normalizeKey: normalizeSpace trims and collapses inner
+   * whitespace, then the result is lower-cased, so "  Invoice   No " becomes "invoice no"; null
+   * stays null.
    */
   private final String reconciledKeyNormalized;
   /**
@@ -49,7 +52,7 @@
     this.cdtQName = cdtQName;
     this.cdtFieldName = cdtFieldName;
     this.reconciledKey = reconciledKey;
-    this.reconciledKeyNormalized = reconciledKey == null ? null : StringUtils.normalizeSpace(this.reconciledKey).toLowerCase();
+    this.reconciledKeyNormalized = normalizeKey(reconciledKey);
     this.mappingType = mappingType;
     this.annotationBoundingBox = annotationBoundingBox;
     this.page = page;
@@ -63,6 +66,15 @@
   )  {
     // Entries built this way have no bounding box and page 0.
     this(cdtQName, cdtFieldName, reconciledKey, mappingType, null, 0);
+  }
+
+  /**
+   * Normalizes a key text the way reconciledKeyNormalized is derived: normalizeSpace trims and
+   * collapses inner whitespace, then the result is lower-cased. Candidate keys normalized with
+   * this method are in the same form as the normalized keys of entries. Null stays null.
+   */
+  public static String normalizeKey(String key) {
+    return key == null ? null : StringUtils.normalizeSpace(key).toLowerCase();
   }
 
   @Override
@@ -81,6 +93,26 @@
 
   public String getReconciledKeyNormalized() {
     return reconciledKeyNormalized;
+  }
+
+  /**
+   * Tells whether the candidate is exactly this entry's reconciledKey, case and whitespace
+   * included. A null candidate or an entry without a key never matches.
+   */
+  public boolean matchesKeyExactly(String candidateKey) {
+    return candidateKey != null && candidateKey.equals(reconciledKey);
+  }
+
+  /**
+   * Tells whether the candidate, once normalized with normalizeKey, equals this entry's
+   * reconciledKeyNormalized, so "Invoice  NO" matches an entry keyed "  Invoice   No ".
+   * A null candidate or an entry without a key never matches.
+   */
+  public boolean matchesKeyNormalized(String candidateKey) {
+    if (candidateKey == null || reconciledKeyNormalized == null) {
+      return false;
+    }
+    return reconciledKeyNormalized.equals(normalizeKey(candidateKey));
   }
 
   public MappingType getMappingType() {
